The sync test for c checks each of its four timestamp cases only on the copy that is supposed to receive the winning value. It never checks that the winning copy still holds its own value afterwards, nor that the c instance reports it. A c that swapped the two values, or copied the loser back over the winner, would pass. The four cases also share one method, so the first failure hides the rest. Each case should fail on its own and should require both copies and the instance to agree on the winner. The round-trip test has a similar gap.

The timestamp test does its work in `newerTWinsAndInTimestampModeOlderT2Wins`. It calls `given` four times to put the local "prefs" preferences and the external "prefs" store into a known state. After each call it builds a fresh `c` and makes one `assertEquals`. In the two "t" cases that assertion reads the copy that should lose: the local copy when external is newer, the external copy when local is newer. The "t2" cases do the same with the rule reversed. Nothing checks the side that should win.

That leaves a real hole in what the test proves. Take the first case, local 100 / "local" against external 200 / "external". The test reads the local copy and expects "external". A correct `c` copies "external" into the local store and leaves the external store alone. Now suppose a broken `c` swaps the values, or copies in both directions one after the other. It can also leave "external" in the local copy and "local" in the external one. The single assertion passes either way, so the test cannot tell a sync from a swap. The class comment says each test asserts "which copy's value ends up in the other", and with only one side read it does not.

The second weakness is structural. All four cases sit in one method. If the first "t" case breaks, JUnit stops at that assertion, and the second "t" case and both "t2" cases never run. A regression in the "t2" mode, where the older time wins and the rule is easy to get backwards, would stay hidden behind an unrelated failure. Each case already depends only on its own `given` call, which clears both stores first, so nothing forces them to share a method.

My plan is to split the method into four `@Test` methods, one per case. Each gets a name that states the direction it pins down: newer external "t" copied locally, newer local "t" copied out, older local "t2" winning, older external "t2" winning. The existing comments move with the cases they describe, trimmed so each one speaks only about its own case. Every current assertion survives as part of a stronger one, so no check is loosened.

To make the stronger check, I add a private helper, `assertBothCopiesHold`, next to `given`. It takes the expected value and the `c` under test and asserts three things: the local copy's "id" read through `local().getString("id", null)`, the external copy's "id" read through `external.a("prefs", 0).getString("id", null)`, and `config.getString("id")`. Each assertion carries a short message, so a failure says which of the three disagreed. I use only calls the file already makes in exactly these forms. The `null` default on the two stores means a missing key shows up as null, not as a coincidental match. Every case now ends with a single call to the helper, so each test pins the whole outcome and not just half of it.

I keep `c` in a local variable in each new test. The old code discarded the instance with a bare `new c(...)`, so the test could not see what the object reported after its own sync. Checking `config.getString("id")` also covers the case where both stores end up right but the instance keeps a stale value. That would be just as wrong for a caller that reads through `c`.

An example with values: for `given("t2", 300, "local", 200, "external")` with the last constructor flag true, the old test only required the local copy to read "external". In the new test, the local copy, the external copy and the instance must all read "external". A `c` that wrote "local" to the external store on its way out now fails with "external copy" in the message, where before it passed.

The round-trip test, `valueSurvivesTheLossOfTheLocalCopy`, has a milder form of the same gap. After the first `commit` it checks only `config.getString("id")`. Yet the rest of the test rests on the external copy already holding "v1", since that is the only place the restored instance can get it from. I add an assertion right after the commit that the external store reads "v1". If the external write ever fails, the test then fails at its real cause, not later at the restore step, which would look like a read problem.

At the restore step the test checks only `restored.getString("id")`. The class comment says c keeps the value in two copies. After a wipe the local copy has no time at all, so the external value should win and be written back locally. I add an assertion that `local()` reads "v1" at that point. This pins that the restore really syncs the value back and is not just served from the external store on every read. If that expectation turns out wrong for `c`, the failure shows it plainly, and that is worth knowing either way.

I leave the equal-times case and the time keys themselves out on purpose. Nothing in this file states what `c` does when both "t" values match, or whether it copies the time key along with the value. Asserting either one would be guessing at behaviour the file gives no ground for. The removal checks at the end of the first test already look at all three places, so they stay as they are.

Finally, the class header comment says each test asserts which copy's value ends up in the other. I extend it to say that each case now requires both copies and the instance to agree on the winner, so the comment matches the stricter tests. `setUp`, `local` and `given` keep their current behaviour. No new imports are needed, because `assertEquals` with a message comes from the same static `Assert` import already in use.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with external storage marked mounted, and checks how c keeps an "id"
  * value in two copies: the app's "prefs" shared preferences and a "prefs" store under the external
  * "cfg" directory, read through d. Each test sets up the copies, builds a fresh c, and asserts
- * which copy's value ends up in the other. A committed value is expected to come back after the
+ * which copy's value ends up in the other, requiring both copies and the c instance to agree on
+ * the winning value afterwards. A committed value is expected to come back after the
  * local copy is wiped. When both copies differ, the stored times decide which one wins.
  */
 package com.ta.utdid2.b.a;
@@ -51,18 +52,29 @@
         editor.commit();
     }
 
+    /** Asserts that the local copy, the external copy and config all give expected for "id". */
+    private void assertBothCopiesHold(String expected, c config) {
+        assertEquals("local copy", expected, local().getString("id", null));
+        assertEquals("external copy", expected, external.a("prefs", 0).getString("id", null));
+        assertEquals("config", expected, config.getString("id"));
+    }
+
     @Test
     public void valueSurvivesTheLossOfTheLocalCopy() {
         c config = new c(app, "cfg", "prefs", false, false);
         config.putString("id", "v1");
         assertTrue(config.commit());
         assertEquals("v1", config.getString("id"));
+        // The commit has to reach the external copy, or nothing could restore it below.
+        assertEquals("v1", external.a("prefs", 0).getString("id", null));
 
         // Only the local copy is cleared here, so the new c can get "v1" back only from the
         // external copy.
         local().edit().clear().commit();
         c restored = new c(app, "cfg", "prefs", false, false);
         assertEquals("v1", restored.getString("id"));
+        // The restored value is expected to be written back into the wiped local copy.
+        assertEquals("v1", local().getString("id", null));
 
         restored.remove("id");
         restored.commit();
@@ -74,25 +86,36 @@
     }
 
     @Test
-    public void newerTWinsAndInTimestampModeOlderT2Wins() {
-        // External 200 is newer than local 100, so "external" is copied locally; at local 300 the
-        // local value overwrites the external one.
+    public void newerExternalTIsCopiedToTheLocalCopy() {
+        // External 200 is newer than local 100, so "external" is copied locally and the external
+        // copy keeps it.
         given("t", 100, "local", 200, "external");
-        new c(app, "cfg", "prefs", false, false);
-        assertEquals("external", local().getString("id", null));
+        c config = new c(app, "cfg", "prefs", false, false);
+        assertBothCopiesHold("external", config);
+    }
 
+    @Test
+    public void newerLocalTIsCopiedToTheExternalCopy() {
+        // At local 300 the local value overwrites the external one and stays in the local copy.
         given("t", 300, "local", 200, "external");
-        new c(app, "cfg", "prefs", false, false);
-        assertEquals("local", external.a("prefs", 0).getString("id", null));
+        c config = new c(app, "cfg", "prefs", false, false);
+        assertBothCopiesHold("local", config);
+    }
 
+    @Test
+    public void olderLocalT2WinsInTimestampMode() {
         // With the last flag true, the times are read from "t2" and the older one wins: local 100
-        // beats external 200, and external 200 beats local 300.
+        // beats external 200.
         given("t2", 100, "local", 200, "external");
-        new c(app, "cfg", "prefs", false, true);
-        assertEquals("local", external.a("prefs", 0).getString("id", null));
+        c config = new c(app, "cfg", "prefs", false, true);
+        assertBothCopiesHold("local", config);
+    }
 
+    @Test
+    public void olderExternalT2WinsInTimestampMode() {
+        // With the times read from "t2", external 200 beats local 300.
         given("t2", 300, "local", 200, "external");
-        new c(app, "cfg", "prefs", false, true);
-        assertEquals("external", local().getString("id", null));
+        c config = new c(app, "cfg", "prefs", false, true);
+        assertBothCopiesHold("external", config);
     }
 }
